The subscription confirmation step does its opening and closing work at the wrong times. When there is no distribution or no selected product, it announces that there is nothing to display and closes, yet still builds the whole overview and asks for the stored UTM data. When the screen is recreated, for example on rotation, the overview the user was looking at is thrown away and replaced by a fresh one. The up arrow performs back and then a second navigation. A screen with nothing to show should close without further setup, a recreated screen should keep its overview, and the up arrow should act as back only.

The first problem is in `onCreate`. When `distributionObj` is null or its `selected_product` is null or empty, the code shows the toast and calls `finish()`. However, `finish()` only asks Android to close the activity and does not leave the method. Execution therefore falls through to `DataBindingUtil.setContentView`, builds a `RoboSubscriptionOverviewFragment`, stores the unusable distribution in its arguments and commits the transaction. The screen has decided that it has nothing to show and then prepares to show it anyway.

The second problem is in the same method. The fragment is created and passed to `replace` on every `onCreate`, including the one that follows a recreation. By then the fragment manager has already restored the previous overview fragment under the same tag, because fragment state is restored from the saved instance state during `super.onCreate`. The unconditional `replace` discards that restored fragment together with its view state, so whatever the user had scrolled to or entered in the overview is lost.

The third problem is in `onSupportNavigateUp`. It calls `onBackPressed()`, which normally closes this screen, and then returns `super.onSupportNavigateUp()`. The AppCompat implementation looks for a declared parent activity and navigates to it if there is one. A single tap can therefore close the screen and also trigger a second navigation. I do not know whether the manifest declares a parent for this activity, so that has to be checked to know how visible the fault is today. The handler is wrong in either case, because back has already dealt with the tap.

These three faults belong together because each is a step of opening or closing the screen that runs when it should not. For the missing distribution, the direct cure is a `return` right after `finish()`. Wrapping the rest of `onCreate` in an else branch would give the same result, but it would indent the whole setup for no gain. The early return also lets Kotlin treat `distributionObj` as non-null afterwards, so the code that builds the fragment can require a real distribution in its parameter type.

For recreation I considered testing `savedInstanceState == null` around the transaction, which is the common idiom. I prefer to ask the fragment manager with `findFragmentByTag`, because the fragment is already registered under its class simple name and that lookup answers the actual question: is an overview already there? I move the fragment code into a private `placeOverviewFragment` function, which returns at once when the lookup finds something. On a first opening nothing is found, and the same arguments go into the same container under the same tag as before.

The restored fragment does not need its arguments again. The fragment manager saves a fragment's arguments and gives them back on restoration, so `topup_distribution` and `nominal` are still present. The activity's intent also survives recreation, so the distribution check gives the same answer the second time. The content view still has to be set on every creation, because the restored fragment needs `vg_content` for its view. For that reason only the fragment placement becomes conditional, while the binding and toolbar setup keep running.

The early return has two consequences elsewhere in the class. The first is that `binding` can now stay null for the short life of an instance that closes in `onCreate`. `setTitle` uses `binding!!`, so a title set on such an instance, perhaps by the base activity, would throw a null pointer exception. I make that access null-safe. Dropping the title is correct there, since no title view exists, and whenever the layout has been set the text still goes to `tvTitle` as it does now.

The second consequence concerns the `init` block. It launches with `launchWhenCreated`, so it waits for the CREATED state and is independent of how `onCreate` ends. A `return` in `onCreate` would not stop it from calling `viewModel.getLocalUTM()`. Checking `isFinishing` inside the coroutine handles this, because the check runs when the block resumes, after `onCreate` has made its decision. Moving the launch into `onCreate` would also work, but it would change where the request starts for every normal opening, which is more than this problem needs.

Take an intent without `TOPUP_DISTRIBUTION`. Under the present lines `distributionObj` is null, the toast appears, `finish()` is called, and then the layout is inflated, a fragment with a null `topup_distribution` is committed and `getLocalUTM()` is called. Under the new lines the same toast appears and `finish()` is called, but `onCreate` returns there. `binding` stays null, no fragment is committed, and `isFinishing` is true when the coroutine runs, so the UTM request is skipped.

Now take a valid distribution with one selected product and a `NOMINAL` of "500000", followed by a rotation that recreates the activity. The present lines build a second fragment with the same arguments and replace the restored one, so the overview starts again from its initial state. With the new lines the first creation finds no fragment under the tag and adds one carrying "500000". The second creation finds the restored fragment and leaves it in place, still carrying "500000".

For the up arrow I return `true` after `onBackPressed()`, which tells the framework that the tap has been handled. I also considered calling the superclass only when the activity is not finishing. That would still be wrong if back merely popped something inside the screen, because the superclass could then leave the screen on the same tap. If `SubscriptionBuyBaseActivity` has its own `onSupportNavigateUp` with a side effect, that effect would no longer run from here, so this needs checking before the change goes in.

Tests should launch the activity once without a distribution and once with an empty product list, and assert that it finishes with no overview fragment and a null `binding`. Another test should open it with valid extras, recreate it, and assert that exactly one overview fragment exists, that its arguments are intact and that some view state has survived. A last test should declare a parent activity and confirm that one tap on the up arrow starts nothing beyond back. Code that receives this activity once the overview is ready needs no change, because the class, `binding` and `viewModel` keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of a robo subscription purchase. It reads the NOMINAL and
  * TOPUP_DISTRIBUTION extras and hands them to a RoboSubscriptionOverviewFragment placed in
- * vg_content. The screen closes when the distribution or its selected products are missing, when a
- * FlagHolder.Placeholder event arrives, or when onStart finds no login token. At start it also
- * asks LocalUTMViewModel for the stored UTM data.
+ * vg_content. When the distribution or its selected products are missing, the screen closes before
+ * building anything. It also closes when a FlagHolder.Placeholder event arrives or when onStart
+ * finds no login token. A recreated screen keeps the overview fragment it already had. Unless it
+ * is closing, the screen asks LocalUTMViewModel for the stored UTM data at start.
  */
 package com.nordavo.app.pages.robo.subscription
 
@@ -43,23 +44,12 @@
         if (distributionObj == null || distributionObj.selected_product.isNullOrEmpty()) {
             UiUtils.showToast(this, "Tidak ada data untuk ditampilkan", ToastType.SNACK_TOAST)
             finish()
+            // finish() does not leave onCreate, so return here to keep the overview from being built.
+            return
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_robo_subscription_buy_confirm)
 
-        val frag = RoboSubscriptionOverviewFragment()
-        val args = Bundle()
-        // The fragment reads these arguments under lowercase keys, which differ from the intent
-        // extra names.
-        args.putSerializable("topup_distribution", distributionObj)
-        args.putString("nominal", nominal)
-        frag.arguments = args
-
-        // replace swaps out any fragment already in vg_content. The class simple name is used as
-        // the tag, so the fragment can be found by tag later.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.vg_content,
-            frag, RoboSubscriptionOverviewFragment::class.java.simpleName
-        ).commit()
+        placeOverviewFragment(nominal, distributionObj)
 
         setSupportActionBar(binding!!.contentLayout.contentLayout)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -72,6 +62,32 @@
             val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
         }
+    }
+
+    /**
+     * Places the overview fragment in vg_content, unless the fragment manager already holds one.
+     * That is the case after a recreation, when the restored fragment brings back its own arguments
+     * and view state.
+     */
+    private fun placeOverviewFragment(nominal: String?, distributionObj: RoboTopUpDistributionResponse) {
+        // The class simple name is used as the tag, so a restored fragment can be found by it.
+        val fragmentTag = RoboSubscriptionOverviewFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
+        val frag = RoboSubscriptionOverviewFragment()
+        val args = Bundle()
+        // The fragment reads these arguments under lowercase keys, which differ from the intent
+        // extra names.
+        args.putSerializable("topup_distribution", distributionObj)
+        args.putString("nominal", nominal)
+        frag.arguments = args
+
+        supportFragmentManager.beginTransaction().replace(
+            R.id.vg_content,
+            frag, fragmentTag
+        ).commit()
     }
 
     @Subscribe
@@ -95,13 +111,16 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Back is handled first, then the superclass gets its own chance to handle up navigation.
+        // The up arrow acts as back and nothing more. The superclass would also navigate to a
+        // declared parent activity, although back has already handled the tap.
         onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun setTitle(title: CharSequence) {
-        binding!!.contentLayout.tvTitle.text = title
+        // binding stays null when onCreate closes the screen early. There is no title view to
+        // update in that case.
+        binding?.contentLayout?.tvTitle?.text = title
     }
 
     /**
@@ -114,7 +133,10 @@
         // block until the lifecycle reaches CREATED, so viewModel is first touched after onCreate
         // rather than during construction.
         lifecycleScope.launchWhenCreated {
-            viewModel.getLocalUTM()
+            // A screen that onCreate has already closed has no use for the UTM data.
+            if (!isFinishing) {
+                viewModel.getLocalUTM()
+            }
         }
     }
 }
